Third-party login only works when the exact Activity object is passed as the context. A context that wraps an Activity, such as a themed wrapper from a dialog or a view inside an Activity, is cast to Activity directly and crashes with ClassCastException before the install check runs. Login should find the Activity behind such a wrapper and go ahead normally. Contexts with no Activity behind them should fail as they do today.

Today thirdPartyLogin takes a plain Context and, in every branch, casts it straight to Activity for isInstall and getPlatformInfo. That is fine when the caller hands in the Activity itself, which is what the login screen does with UserLoginActivity.this. But on Android it is common to hold a context that is not the Activity even though it clearly belongs to one. The context of a dialog, or of a view inflated with a theme overlay, is usually a ContextThemeWrapper whose base context is the Activity. Passing one of those gives ClassCastException at the first cast, even though a perfectly usable Activity sits one getBaseContext() call away. The class comment records this as expected behaviour, but for wrapped contexts it is a defect.

The fix I want is to resolve the Activity once, at the top of the method, by walking the ContextWrapper chain. I rename the parameter to callerContext and declare a local final Context named context that holds the resolved value. Every existing use of context then picks it up without change: UMShareAPI.get, the three isInstall casts, the three getPlatformInfo casts and the Toast calls. I considered replacing each cast with a typed Activity local. That would touch six spread-out lines across the three branches for no extra benefit. Renaming the parameter is safe because Java callers bind arguments by position, so the call from UserLoginActivity compiles and behaves exactly as before.

The helper loops while the current context is a ContextWrapper. It returns the first one that is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is returned on the first test. A null base ends the loop because instanceof is false for null. When no Activity is found, the helper returns the original context rather than null. That keeps the existing failure mode, a ClassCastException at the cast, for an Application or Service context, and the branch comment about those contexts stays true. I deliberately do not add a new error path or callback here. That would change what callers observe for those contexts, and this change is only about wrapped Activities. The new helper needs an import of android.content.ContextWrapper, and the class comment and the @param javadoc need updating.

For example, take a ContextThemeWrapper whose base is UserLoginActivity, with type TYPE_QQ. Under the present lines, shareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ) throws ClassCastException, and neither the toast nor any callback happens. Under the new lines, context resolves to UserLoginActivity, and the QQ check and getPlatformInfo proceed just as they would for the Activity itself. For an Application context with type TYPE_WEIXIN, both versions throw ClassCastException at the cast.

A test should pin down three cases: a direct Activity resolves to itself, a doubly wrapped Activity resolves to the inner Activity, and a non-Activity context comes back unchanged.

@@ -3,13 +3,15 @@
  * to a LoginCallback. thirdPartyLogin first applies a share config that requires authorization
  * when fetching user info, then checks that the chosen platform's client app is installed. If it
  * is missing, a toast asks the user to install it and onNotInstalled fires; otherwise
- * getPlatformInfo runs and each SDK event is passed to the callback. context is cast to Activity,
- * so any other Context throws ClassCastException.
+ * getPlatformInfo runs and each SDK event is passed to the callback. context is unwrapped through
+ * any ContextWrapper layers to the Activity it belongs to; a context with no Activity behind it,
+ * such as an Application or Service, still throws ClassCastException.
  */
 package com.jallanex.MengTai.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -57,10 +59,13 @@
      * 第三方登录
      *
      * @param type     分享或登录类型
-     * @param context
+     * @param callerContext Activity或包装了Activity的上下文
      * @param callback 回调
      */
-    public static void thirdPartyLogin(int type, final Context context, final LoginCallback callback) {
+    public static void thirdPartyLogin(int type, Context callerContext, final LoginCallback callback) {
+        // Resolve the Activity behind wrapper contexts (dialogs, themed views) so the casts below
+        // succeed; a context with no Activity behind it is kept as is.
+        final Context context = findActivityContext(callerContext);
         // The config is built and applied on every call before the type is checked, so it is set
         // even when type matches no platform.
         UMShareConfig config = new UMShareConfig();
@@ -160,5 +165,20 @@
         }
     }
 
+    /**
+     * 从上下文中找到所属的Activity
+     * Walks the ContextWrapper chain and returns the first Activity found, or the given context
+     * unchanged when none of its layers is an Activity.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 
 }
